Screens built on the shared toolbar have no way to show a back arrow. Every part of the toolbar can be turned on through an overridable hook, but nothing gives the toolbar an up or back control, so users on detail screens must rely on the system back key. Subclasses should be able to opt into a back arrow and, where needed, change what a tap on it does. Existing screens must look and behave exactly as they do now.

The toolbar is configured in one place. `createCustomActionBar` looks up the toolbar views, asks the Boolean hooks whether to show each part, and ends with `setSupportActionBar(toolbar)`. The hooks cover the generic, search, filter and location strips, the title, the logo and the hamburger. None of them touches the toolbar's navigation icon, so it never appears. A subclass that wants one has to reach for the support action bar and the toolbar itself, which repeats work this base class exists to centralise.

I want the feature to look like the existing hooks. I will add `showBackButton()` next to `showHamburger()`. It returns a boxed Boolean that is false by default and carries the same warning as the others: it must never return null, because it is unboxed inside an `if`. Beside it goes `onToolbarBackClicked()`, which calls `onBackPressed()` by default. A screen can override that to ask before leaving or to go somewhere else, without re-wiring any listener.

When the hook is true, the wiring sits directly after `setSupportActionBar(toolbar)`. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and puts a click listener on the toolbar's navigation button. The order matters. `setSupportActionBar` installs its own navigation listener on the toolbar, so a listener set earlier would be replaced. I also decided against overriding `onSupportNavigateUp` for the whole class. That would change what happens for any subclass that already enables home-as-up itself and relies on a parent activity declared in the manifest. Setting the listener only when the hook is true leaves such subclasses alone. The class already suppresses ConstantConditions, and `getSupportActionBar()` cannot be null right after `setSupportActionBar`, so the call matches the file's style.

Edge cases follow from where the code sits. It is inside the block that only runs when all seven toolbar views exist, so a layout missing one of them never consults the new hook, just like the other hooks. Because the default is false, a screen that overrides nothing produces exactly the same toolbar as today. The hamburger stays independent. It keeps its INVISIBLE or VISIBLE state, and the arrow appears at the toolbar's start in addition to it. Each hamburger tap adds its transaction to the back stack, so if the menu dialog is open, the default back behaviour probably pops it first. That is the same as the system back key.

A test should pin down three cases. With default hooks, the toolbar has no navigation icon. With `showBackButton()` returning true, the icon is present and a click reaches `onToolbarBackClicked()`. If `onToolbarBackClicked()` is overridden, the override is called instead of finishing the activity. For example, a subclass returning true today gets no arrow at all, because the hook is never read. With the change it gets an arrow, and tapping it with an empty back stack finishes the activity.

@@ -80,6 +80,22 @@
         return false;
     }
     public Boolean showHamburger() { return false; }
+
+    /**
+     * Whether the toolbar shows an up arrow at its start. Like the other show hooks it must not
+     * return null. A tap on the arrow calls onToolbarBackClicked.
+     */
+    public Boolean showBackButton() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped; by default it behaves like the system back key.
+     * Subclasses override it to ask before leaving or to go somewhere else.
+     */
+    public void onToolbarBackClicked() {
+        onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,17 @@
             }
 
            setSupportActionBar(toolbar);
+            // The navigation listener is set after setSupportActionBar, which installs its own
+            // listener on the toolbar and would otherwise replace this one.
+            if (showBackButton()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onToolbarBackClicked();
+                    }
+                });
+            }
         }
     }
 
